In the professional filters, each group has extra checkboxes behind a show more button, and the user can collapse that part again while some of those boxes are still checked. The button then reads exactly as it does when nothing behind it is selected, so an active filter can narrow the results with no hint of where it is. While a group is collapsed, its button should tell the user how many of the boxes it hides are checked. With none checked, the button should read as it does today, and the show less text should stay unchanged.

Each group's button takes one text for the collapsed state and one for the expanded state, plus the boolean that says which state applies. Today the collapsed text is always the plain show_more string. The click handler flips the boolean and looks at nothing else, so a user can close a group with a checked box inside it. From then on the button says nothing about that box.

The cause is that the button never learns about the selection. The selected flags are already available in the composable through selectedFlagsState, and the lists of hidden flags are known too, but neither reaches labelCollapsed. The selection matters even when it is out of sight, because these boxes are filters and a forgotten one probably leaves the user with fewer results than expected. Opening every group to look for it is a poor way to find out.

One alternative is to refuse to collapse a group while something in it is selected, or to force it open again. I don't want that: the button would then appear broken, and a user who deliberately tidies the screen would be overruled. Another is to move checked boxes into the part that is always shown, but then boxes jump around as they are clicked. A count on the button leaves the expand behaviour alone and adds only the missing information. I prefer a number to a bare marker because a group can hide more than one flag, and the number tells the user how many boxes to look for.

So I compute one count per group next to the two expand states, before the Column, where both buttons can use it. Each count goes through the selected flags and keeps those equal to a flag in that group's hidden list. Because it reads selectedFlagsState.value during composition, it follows every new selection without any extra state to keep in step. The text itself comes from one small composable, showMoreLabel, so both buttons follow the same rule: the plain string at zero, and the string followed by the count in parentheses above zero.

Take a selection of HasParking and IsAngular with the amenity group collapsed. Under the present lines the button shows just the show_more text. Under the new lines HasParking is not in the hidden list and IsAngular is, so the count is 1 and the button shows the same text followed by (1). With IsInterior selected as well it ends in (2). If only HasParking is selected, the count is 0 and the text is exactly what it is now. For the subtypes, selecting IsExhibition and closing the group gives (1) on the second button, while the amenity button is unaffected.

A few edges deserve thought. An expanded group passes the same show_less string as before, so no count appears next to boxes the user can already see. The expand states start as false, so when the screen opens with a hidden flag already selected, the first composition can carry the counted label for a moment before the group opens. That is harmless, since the label is true at that moment. The two counts use separate lists, so a selection in one group cannot leak into the other's button.

I build the text from the existing string and a number instead of introducing a new string resource. A number in parentheses needs no plural forms and no translation, and it keeps the change inside the composable. The visible consequence is that any UI test finding the button by its exact show_more text will miss it when a group is collapsed over a checked box. Whether such a test exists still has to be checked.

A test should select IsAngular, collapse the amenity group and expect the label to end in (1), then clear the flag and expect the plain text. It should also cover both hidden amenities together, a selection made up only of always-shown flags, and the expanded state, where the show less text must carry no number. The same collapse check with IsExhibition pins down that each button uses its own count.

@@ -58,6 +58,18 @@
     var showMoreBusinessSubTypes by remember { mutableStateOf(false) }
     var showMoreProfessionalAmenities by remember { mutableStateOf(false) }
 
+    // The user can collapse a group while one of its hidden flags is still selected. These counts
+    // let the show more buttons tell how many checked boxes are then out of sight. For example,
+    // IsAngular and IsInterior together count as two, while a flag that is always shown, such as
+    // HasParking, is not counted.
+    val selectedHiddenAmenitiesCount = selectedFlagsState.value.count { flag ->
+        hiddenProfessionalAmenitiesFlags.any { hiddenFlag -> hiddenFlag == flag }
+    }
+    // IsExhibition is counted here, for the subtype button only.
+    val selectedHiddenSubTypesCount = selectedFlagsState.value.count { flag ->
+        hiddenProfessionalSubTypesFlags.any { hiddenFlag -> hiddenFlag == flag }
+    }
+
     Column(
         modifier = Modifier.locatorTag(
             stringResource(R.string.professional_checkboxes_test_tag)
@@ -104,7 +116,9 @@
             verticalAlignment = Alignment.Top,
             content = {
                 TertiaryWithIcon(
-                    labelCollapsed = stringResource(R.string.show_more),
+                    labelCollapsed = showMoreLabel(
+                        selectedHiddenCount = selectedHiddenAmenitiesCount
+                    ),
                     labelExpanded = stringResource(R.string.show_less),
                     expanded = showMoreProfessionalAmenities,
                     onClick = {
@@ -151,7 +165,9 @@
             verticalAlignment = Alignment.Top,
             content = {
                 TertiaryWithIcon(
-                    labelCollapsed = stringResource(R.string.show_more),
+                    labelCollapsed = showMoreLabel(
+                        selectedHiddenCount = selectedHiddenSubTypesCount
+                    ),
                     labelExpanded = stringResource(R.string.show_less),
                     expanded = showMoreBusinessSubTypes,
                     onClick = {
@@ -203,6 +219,21 @@
 }
 
 /**
+ * Returns the text a group's button shows while the group is collapsed. It is the plain show more
+ * text when no hidden flag is selected, and otherwise that text followed by the number of selected
+ * hidden flags in parentheses.
+ */
+@Composable
+private fun showMoreLabel(selectedHiddenCount: Int): String {
+    val label = stringResource(R.string.show_more)
+    return if (selectedHiddenCount > 0) {
+        "$label ($selectedHiddenCount)"
+    } else {
+        label
+    }
+}
+
+/**
  * These flags appear only when the amenity group is expanded, and they also drive the amenity
  * auto-expand check.
  */
